When an intent URI cannot be started during a payment, the customer is left without a way forward. If no app handles the URI and the store search cannot be opened either, the URL goes back to the WebView, which cannot show an intent URI. Such URIs can carry a web page for this case in the `browser_fallback_url` extra, but it is ignored. Show that page in the WebView and treat the URL as consumed. Hosts should also be able to opt in to showing the page ahead of the store search. By default the store search still comes first.

Once an intent URI has been parsed, `openIntentUrl` returns one of two results today. Either `activity.startActivity(intent2)` succeeds and the method returns true, or it throws `ActivityNotFoundException`, the message is logged and the method returns false. According to the header comment, false lets the WebView load the URL. For an intent URI that is a dead end, because the WebView has no page to render for that scheme.

The cause is that only part of the parsed intent is consulted when nothing handles it. If `resolveActivity` is null, the code looks at `intent.getPackage()` and builds a `market://search` intent from it, or falls back to the parsed `intent` when no package is present. Neither step looks at the `browser_fallback_url` string extra, which is the Android convention for naming a web page to use when the app is missing. `Intent.parseUri` already decodes that extra, so the information is in hand and simply goes unused.

The natural place to use the page is the `catch` block. Every start that fails with `ActivityNotFoundException` arrives there: a store search on a device without a store app, a parsed intent without a package, and a resolved target that still cannot be found. Replacing the constant `false` with a call that loads the page and reports whether it did so covers all three with one line. A separate check in each branch that builds `intent2` would repeat the same decision and could miss a case.

I also considered loading the page immediately whenever `resolveActivity` returns null, without any option. That would change what happens today for every URI that has both a package and a fallback page, since the customer now gets the store search. There is a second reason for caution: from Android 11, package visibility rules can make `resolveActivity` return null for an app that is installed but not declared in the manifest. Starting the intent may still work in that situation, so jumping to the page too early could bypass a working app.

Some hosts may still prefer the page, because a checkout that continues on the web is a shorter path than searching the store and installing an app. For them I add `preferFallbackPage` as the last constructor parameter, with a default of false. When it is true and nothing resolves, the page is tried before `intent2` is built. If the URI names no usable page, the method continues to the store search as before. The web view clients construct the manager as `PaycoPgManager(view,url,scope)`, and that call still compiles and leaves the option off.

Consider a URI with `scheme=demopay`, no package, and an `S.browser_fallback_url` value that holds the percent-encoded https address of a checkout page. Suppose that no app handles `demopay`. Today `resolveActivity` is null and `getPackage()` is null, so `intent2` is the parsed intent itself. `startActivity` throws and the result is false. With the new lines the same exception is logged, but `loadFallbackPage(intent)` then finds the decoded https address, passes it to `webView.loadUrl` and returns true.

Now add `package=demo.pay` to that URI, on a device with a store app. Today the search for `pname:demo.pay` opens and the result is true, and with `preferFallbackPage` at false this is still what happens. With the option at true, the checkout page is loaded, the result is also true, and no activity is started. On a device without a store app, the default setting goes from false to true, because the failed search now leads to the page.

The value of the extra needs a check before it reaches `loadUrl`. It could be missing, blank, or another intent URI, and in the last case the WebView would be handed the same kind of address that just failed. The class already classifies addresses with `UrlType.fromUrl`, so I accept the value only when the result is `UrlType.WEB`. Using the existing classification avoids a second definition of a web address that could drift from the first. I trim the string beforehand so that stray spaces around an otherwise good address do not disqualify it.

The return value has to match the action exactly. If `loadFallbackPage` loaded the page but returned false, the WebView would go on to load the intent URI as well and could replace the page. If it returned true without loading anything, the customer would be stuck on the old page with no reaction to the tap. That is why the method returns false before touching the WebView when there is no usable page, and true only after `loadUrl` has been called. For URIs without the extra, a failed start therefore still yields false.

The lookup reads from the parsed `intent`, not from `intent2`. In the store branch `intent2` is a new intent that holds only the search address, so its extras are empty and reading from it would never find the page. Since `intent` remains in scope in the `catch` block, no extra variable is needed. The extra's name goes into a private constant in the companion object, next to `REQUEST_CODE`, because nothing outside the class needs it.

Several comments describe the order of attempts, so they have to follow the behaviour. The header says that `openIntentUrl` starts an app or a store search, and it should now mention the page too. The comment on the store branch is accurate, but it does not say what becomes of an intent without a package, which is the most common way to reach the page. `openIntentUrl` also gets a short description of its order and its return value, since true can now mean that a page was loaded instead of an activity being started.

Tests should pin down the combinations where the order matters. With an activity that throws `ActivityNotFoundException`, a URI with an https fallback should give true and exactly one `loadUrl` call, while a URI without the extra, or with `about:blank` in it, should give false and no `loadUrl` call. With a working store and a package, the default should start the search and load nothing, and `preferFallbackPage = true` should do the opposite. One more case should have an app that resolves and starts, with the option on, and assert that the page stays unloaded.

@@ -2,7 +2,9 @@
  * Decides how a URL loaded in a WebView is handled during a payment flow, returning true when the
  * URL is consumed and false to let the WebView load it. start() classifies the current url with
  * UrlType.fromUrl. Only APP URLs go on to openIntentUrl, which parses an intent URI and starts an
- * external app or a store search through the hosting Activity.
+ * external app or a store search through the hosting Activity. An intent URI may also name a web
+ * page to show instead; openIntentUrl loads that page into the WebView when nothing can be started,
+ * or ahead of the store search when the caller asks for it.
  */
 package app.payco
 
@@ -21,7 +23,13 @@
 class PaycoPgManager(
     mWebView: WebView,
     mUrl: String,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * When no app handles an intent URI, true loads the web page the URI names as its fallback
+     * before any store search is tried. False keeps the store search first and leaves the page for
+     * the case where nothing can be started.
+     */
+    private val preferFallbackPage: Boolean = false
 ) : PgManager {
     override var webView: WebView = mWebView
     override var url: String = mUrl
@@ -44,6 +52,14 @@
         }
     }
 
+    /**
+     * Starts the app that handles the intent URI or, when there is none, the store search for its
+     * package. When that start fails, the fallback page named in the URI is loaded instead. With
+     * preferFallbackPage the page is tried before the store search.
+     *
+     * @return true when an activity was started or the fallback page was loaded, false when the url
+     * is left to the WebView.
+     */
     fun openIntentUrl(url: String): Boolean {
         FileLogger.logVerbose(" called__test - url=[${url}]")
         // APP covers every scheme that is not web, but only URLs starting with intent are started
@@ -65,8 +81,15 @@
         }
 
         val resolveActivity = activity.packageManager.resolveActivity(intent, 0)
+        if (null == resolveActivity && preferFallbackPage && loadFallbackPage(intent)) {
+            // The page replaces the store search. Without a usable page the search below still runs.
+            return true
+        }
+
         val intent2 = if (null == resolveActivity) {
-            // No app handles the intent: open the store search for its package, if it names one
+            // No app handles the intent: open the store search for its package, if it names one.
+            // Without a package the parsed intent itself is started, which normally fails and ends
+            // in the catch block below, where the fallback page is loaded.
             intent.getPackage()?.let {
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:$it"))
             } ?: intent
@@ -85,8 +108,29 @@
             true
         } catch (e: ActivityNotFoundException) {
             FileLogger.logInfo(" ActivityNotFoundException=[${e.message}]")
-            false
+            // Read from the parsed intent: the store search intent does not carry its extras.
+            loadFallbackPage(intent)
         }
+    }
+
+    /**
+     * Loads the web page that the intent URI names as its fallback into the WebView. Returns false,
+     * and loads nothing, when the URI names no usable page.
+     */
+    private fun loadFallbackPage(intent: Intent): Boolean {
+        val fallbackUrl = findFallbackUrl(intent) ?: return false
+        FileLogger.logVerbose(" fallbackUrl=[${fallbackUrl}]")
+        webView.loadUrl(fallbackUrl)
+        return true
+    }
+
+    /**
+     * Returns the fallback page of the intent, or null when there is none. Only a web url counts:
+     * the WebView could not show any other kind, such as a further intent URI.
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)?.trim()
+        return fallbackUrl?.takeIf { UrlType.fromUrl(it) == UrlType.WEB }
     }
 
     enum class UrlType {
@@ -111,5 +155,11 @@
 
     companion object {
         const val REQUEST_CODE = 4001
+
+        /**
+         * String extra in which an intent URI names the web page to show when its app is missing.
+         * In the URI it is written as S.browser_fallback_url with a percent-encoded value.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
